On the income list, an account entry with no value for the monthly income, times total, appreciation, refund or withdrawal amount just shows an empty cell. A user cannot tell a missing figure from a layout glitch, and the screen cannot show something like "--" or "0.00" instead. The income activity should be able to choose a placeholder text for such missing values and have the visible rows update right away. When it sets nothing, the list must look exactly as it does today. Filled-in amounts must always show unchanged.

The adapter fills each row in getView by calling setText five times. Each call reads a field of this.activity.accountList.get(i): onwerIncome, timesTotal, loveMoney, refundMoney and cashRecord. Whatever the entry holds goes straight to the TextView. If one of those fields is null or an empty string, the cell is simply blank. Nothing in the adapter lets the screen say that a figure is absent.

Those fields are probably strings, since setText gets them directly and they hold money and counts from the account data. So "missing" here means null or zero length. I treat both the same way, because both leave the cell empty today.

The option belongs to the adapter and not to the activity. The activity only swaps accountList and calls notifyDataSetChanged, and it never touches individual cells. The activity could rewrite empty fields in each AccountBeen before handing them over, but that mixes display text into the data the screen works with. It would also have to be repeated every time the list is replaced.

So the adapter gets a nullable placeholder, settable through a package-private setEmptyPlaceholder. Package scope matches the class and its constructor, and MyIncomeActivity sits in the same package. The setter calls notifyDataSetChanged so rows already on screen pick up the new text without the caller remembering to refresh. A null placeholder is the default and means "leave it blank". The activity only builds the adapter with new IncomeAdapter(this) and never calls the setter, so its screen renders exactly as before.

In getView I fetch the entry once into an AccountBeen local instead of calling get(i) five times. That also puts the AccountBeen import to use. Each cell then goes through a small private bindAmount(TextView, CharSequence) helper. It writes the placeholder only when the value is null or empty and a placeholder is set; otherwise it writes the value as today. The helper takes CharSequence so string fields pass without conversion. Routing all five cells through it keeps the rule identical for every column, and the existing comment about setting each field on every call for recycled rows stays true. Whitespace-only values are not treated as missing: today they render as-is, and trimming would be a separate decision about the data.

Some examples. Take an entry whose refundMoney is "" and whose onwerIncome is "120.00". Today the refund cell is blank and the income cell reads "120.00". With no placeholder set, the new code gives the same two results: the refund value is empty but emptyPlaceholder is null, so setText("") runs as before. After setEmptyPlaceholder("--"), the refund cell reads "--" and the income cell still reads "120.00". If cashRecord is null, today's setText(null) shows nothing; with the placeholder set it shows "--". Calling setEmptyPlaceholder(null) afterwards brings back the blank cells on the next redraw.

Recycling needs a thought. A recycled row first showed "--" in a cell and is reused for an entry with a real amount. The helper's else branch always writes the value, so the stale placeholder is overwritten. The reverse case is covered by the first branch. getCount and getItem are untouched, so an empty or null list still yields zero rows and getView is never reached for it.

A test should pin down three things. With no placeholder, null and empty fields give an empty cell and real values pass through. With a placeholder, only null and empty fields show it, in all five columns. Changing the placeholder redraws the visible rows. The class header comment gets a sentence about the placeholder so the description of the adapter stays complete.

@@ -2,7 +2,8 @@
  * List adapter for the income screen that reads its rows from MyIncomeActivity.accountList on
  * every call rather than keeping a copy. Replacing that list and calling notifyDataSetChanged is
  * therefore enough to refresh it. Rows are built once per recycled view, and their TextViews are
- * cached in an IncomeViewHolder stored as the view's tag.
+ * cached in an IncomeViewHolder stored as the view's tag. Cells whose value is null or empty can
+ * show a placeholder chosen by the activity instead of staying blank.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -17,9 +18,21 @@
 
 class IncomeAdapter extends BaseAdapter {
     final MyIncomeActivity activity;
+    // Text shown in place of a missing value; null keeps such cells blank.
+    private CharSequence emptyPlaceholder;
 
     IncomeAdapter(MyIncomeActivity myIncomeActivity) {
         this.activity = myIncomeActivity;
+    }
+
+    /**
+     * Sets the text shown in any cell whose value is null or empty, such as "--" or "0.00".
+     * Passing null restores the default of leaving such cells blank. Visible rows are redrawn
+     * straight away.
+     */
+    void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +51,16 @@
     public long getItemId(int i) {
         // Positions double as ids; no stable ids come from the account entries.
         return (long) i;
+    }
+
+    // Writes a value into a cell, falling back to the placeholder when the value is missing and
+    // a placeholder has been set.
+    private void bindAmount(TextView textView, CharSequence value) {
+        if ((value == null || value.length() == 0) && this.emptyPlaceholder != null) {
+            textView.setText(this.emptyPlaceholder);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -59,11 +82,12 @@
         }
         // Each field is set on every call because a recycled row still shows the previous entry's
         // text.
-        incomeViewHolder.monthlyView.setText(this.activity.accountList.get(i).onwerIncome);
-        incomeViewHolder.timesView.setText(this.activity.accountList.get(i).timesTotal);
-        incomeViewHolder.appreciatesView.setText(this.activity.accountList.get(i).loveMoney);
-        incomeViewHolder.refundView.setText(this.activity.accountList.get(i).refundMoney);
-        incomeViewHolder.withdrawalView.setText(this.activity.accountList.get(i).cashRecord);
+        AccountBeen accountBeen = this.activity.accountList.get(i);
+        bindAmount(incomeViewHolder.monthlyView, accountBeen.onwerIncome);
+        bindAmount(incomeViewHolder.timesView, accountBeen.timesTotal);
+        bindAmount(incomeViewHolder.appreciatesView, accountBeen.loveMoney);
+        bindAmount(incomeViewHolder.refundView, accountBeen.refundMoney);
+        bindAmount(incomeViewHolder.withdrawalView, accountBeen.cashRecord);
         return view;
     }
 }
